The search body under the presets screen's top bar mishandles odd list contents. A null entry is drawn as the word "null" and matches searches such as "nu". A missing list crashes the screen. Such entries and a missing list should simply show nothing.

The list-based `render` lowercases and trims the bar's text into `query`. Inside the `dm8.node` content it loops over `list`, turns each entry into `line` with `String.valueOf(entry)`, and draws the line when it contains `query`. `String.valueOf` maps a null entry to the literal "null". That text is then shown and matched like real data. Take a list of "Rock", null, "Jazz". With empty text the screen draws "Rock", "null", "Jazz". With the text "nu" it draws "null", which is not in the data. If `list` itself is null, the for-each throws a NullPointerException as soon as the content runs. An entry whose `toString` returns null also slips past `String.valueOf` and then fails on `toLowerCase`.

I want a missing list to behave like an empty one. Null entries, and entries whose text is null or empty, should be skipped. An empty entry would otherwise match the empty query and leave a blank line. I could check for null at the top of the method and return early. That would leave the `composer.b0` group open without its matching `composer.p(false)`, and the node would not be emitted at all. So I substitute an empty list before `dm8.node` and keep the structure unchanged. For the entries, I call `entry.toString()` directly after the null check, so a null result is caught instead of hidden.

After the change, the same "Rock", null, "Jazz" list with empty text draws only "Rock" and "Jazz". The text "nu" draws nothing. A null `list` draws an empty node instead of failing. Non-empty, non-null entries keep their order and their case-insensitive matching. The settings, backup and playback parameters stay unread. The one caller always passes a list, so its behaviour is unaffected apart from the skipped entries.

The method's doc comment describes which entries are shown, so it needs a sentence on the skipped cases. Tests should cover four cases: a null list renders no lines without throwing, a null entry is never rendered even for the query "nu", an empty-string entry is not drawn under an empty query, and normal entries still filter ignoring case.

@@ -84,15 +84,20 @@
     /**
      * The body under ConcurrentPresetsLambda kind 1's top bar (nothing creates that kind; no file holds this body): the
      * entries of list that hold the bar's text (ignoring case; all of them while it is empty), one a line, in the given
-     * modifier. The settings, backup and playback states are handed in with them and kept unread: no file tells their part.
+     * modifier. A missing list shows nothing, and entries that are null or whose text is null or empty are skipped rather
+     * than drawn as "null" or as blank lines. The settings, backup and playback states are handed in with them and kept
+     * unread: no file tells their part.
      */
     public static void render(String text, java.util.List list, SettingsUiState settings, BackupCoordinator backup, PlaybackState2 playback,
             EdgeInsetsValue padding, WeightModifier modifier, Composer composer, int changed) {
         composer.b0(-1115280891);
         String query = text == null ? "" : text.trim().toLowerCase(java.util.Locale.ROOT);
+        java.util.List entries = list == null ? java.util.Collections.emptyList() : list;
         dm8.node(composer, modifier, null, (c, ch) -> {
-            for (Object entry : list) {
-                String line = String.valueOf(entry);
+            for (Object entry : entries) {
+                if (entry == null) continue;
+                String line = entry.toString();
+                if (line == null || line.isEmpty()) continue;
                 if (line.toLowerCase(java.util.Locale.ROOT).contains(query)) a4a.text(line, null, 0L, null, null, (Composer) c);
             }
             return Unit.INSTANCE;
